The entry screen's offline copy is unreliable. If one page source fails, the screen gives up instead of trying the next. An unreadable or empty saved file leaves a blank page, and an entry missing from the local dictionary stops the screen from opening. Saving also records the entry as downloaded even when the page never reaches disk, for example when storage permission is denied or the write fails. The user then sees "保存成功", but later visits have no offline page. Any source that yields nothing should fall through to the next one, and saving should only report success when the page is really stored.

Today onCreate picks exactly one source up front and commits to it. The choice is by existence alone: if the .w file exists it is read, else if the dictionary database exists the entry is rendered, else the url extra is loaded. Once a branch is chosen, nothing else is tried. The catch around the file read even says so: a failed read leaves the web view empty and no other source is tried.

Several realistic states fall into that gap. An empty .w file exists, so the first branch is taken. It reads zero bytes and loads an empty string, and the user gets a blank page although the dictionary or the url could have shown the entry. The dictionary branch is worse. It never checks what helper.getEntry returns. If the dictionary file exists but has no row for this entry id, entry.getHtml_title() throws a NullPointerException inside onCreate with no catch around it, so the activity fails to start. The same happens if any of the five fields is null, because String.replace rejects a null replacement. And when getHtmlTemplate cannot read the asset, it returns an empty string, so every replace finds nothing and an empty page is loaded.

The save path has the mirror-image problem. The comment above the permission request states it plainly: the file is written only inside onGranted, but the database row is added without waiting for that callback. If the permission is denied, the user gets the denial toast and also "保存成功" from addDownload returning 0. The row claims the entry is stored, but no file exists, so the next visit does not read from disk. The same happens if the FileOutputStream throws: the exception is printed and swallowed inside onGranted while the row and the success toast go ahead regardless. A write that fails halfway also leaves a truncated .w file behind, which the next visit loads as a broken page.

I want loading to become an ordered chain in which each source reports whether it produced a page. The order stays the same: saved file, then the rendered dictionary entry, then the url. The difference is that a source that cannot produce a page hands over to the next one. Concretely, I split the current if/else into a loadEntry method that calls loadFromSavedFile and loadFromDictionary, each returning a boolean, and falls back to webview.loadUrl(url) as before. The url extra therefore has to become a field instead of a local in onCreate. The local named url inside the save handler's runInBackend simply shadows the field there, and that code keeps building its own download address unchanged.

The path of the saved copy is built twice today, with a comment warning that the two copies must stay in step. Since both loading and saving now go through helper methods, I move the path building into one getWordFile method. It keeps the same folder (data root, then /download/, then dictId), creates it with mkdirs when missing as both places do now, and uses the same MD5-of-term file name. Nothing about the stored location changes, so files saved by the current code are still found.

In loadFromSavedFile I read until read returns -1 instead of sizing a buffer from available() and trusting one read call. A file stream usually reports its full length, but the loop costs nothing and removes the assumption, and the stream is closed in a finally block. An empty result counts as no page. Any exception returns false, so the dictionary gets its turn. The loaded page still goes through loadDataWithBaseURL as UTF-8 text/html, exactly as now.

In loadFromDictionary, a missing dictionary file, a null entry and an empty template each return false. The replacements and the load sit inside a try, so a null field or any other failure also returns false rather than escaping from onCreate. I considered substituting empty strings for null fields so that the template still renders, but I do not want to assume the exact types those getters return. Falling through to the url, which most likely shows the same entry online, is a reasonable outcome for a malformed row. The template, the placeholder names and the gbk charset stay as they are.

For saving, I make the database row depend on the file. onGranted now calls writeSavedFile, which writes the page and closes the stream in a finally block. If the write fails, it deletes the partial file and returns false, so a truncated page can never be read back on the next visit. Only when it returns true does onGranted go on to recordDownload. That method holds the existing body-stripping, the addDownload call and the three toasts for 0, 1 and anything else, unchanged, inside its own try so that an exception still ends in "保存失败". A failed write shows that same "保存失败" toast. onDenied keeps its message and now is the only thing the user sees, because no row is added.

I thought about keeping the row insert where it is and deleting the row from onDenied instead. That would need a removal call on dbHelper that this screen does not use anywhere, and it would still flash a success toast before taking it back. Moving the insert after the write is simpler and needs nothing new from the database helper.

The charset for writing becomes explicit: data.getBytes("utf-8") instead of the platform default. On Android the default is UTF-8 already, so files written before and after read the same. The point is that reader and writer now name the same charset rather than relying on that coincidence. The comment that explains the match is updated accordingly.

Two examples. First, a saved file of zero bytes and a dictionary that has the entry. Today the first branch loads an empty string and the screen stays blank. With the chain, loadFromSavedFile sees an empty result and returns false, and loadFromDictionary renders the template with the entry's fields. Second, a save where the user denies storage permission. Today addDownload runs anyway and returns 0, so "保存成功" appears next to the denial message, and the download list later shows an entry whose file does not exist. With the change, onGranted never runs, so neither the file nor the row is created and only the denial toast appears.

One edge remains on purpose. If the file is written but addDownload fails or throws, the file stays and the user sees "保存失败". The next visit still reads the page from disk, which is harmless, and a second save attempt inserts the row normally. Another edge is that toasts now appear only after the permission callback. The permission manager probably calls onGranted at once when the permission is already held, so the usual case feels the same. I also update the class comment, the comment on myitem and the comment on the save handler, which describe the old single-source loading and the row being added without waiting.

A test should pin down three things. A zero-byte .w file for the term must not produce an empty page when the url or dictionary is available: the shadow web view's last loaded url should be the url extra when no dictionary file exists. Clicking btnSave with the permission denied must leave no download row. A successful save must leave both the file and the row. The existing tests that click btnSave, btnRating, btnFeedback and btnRight should behave as before, since those listeners keep their ids and their other behaviour.

@@ -2,10 +2,11 @@
  * Displays one dictionary entry in a web view and adds rating, saving, feedback and a
  * swipe-to-close mode. onCreate loads the page from the first source available: a saved .w file
  * under the dictionary's download folder, then the entry rendered from the local dictionary
- * database into an asset HTML template, then the url extra. It then reports the view to the
+ * database into an asset HTML template, then the url extra; a source that yields no page (missing,
+ * empty or unreadable) passes on to the next. It then reports the view to the
  * AppBrowse API and wires up the buttons. The popup menu reaches rating, saving and feedback by
- * calling those buttons' click handlers. Saving downloads the entry page into the same .w file and
- * records the entry through dbHelper, so later visits read from disk.
+ * calling those buttons' click handlers. Saving downloads the entry page into the same .w file and,
+ * only once the file is written, records the entry through dbHelper, so later visits read from disk.
  */
 package com.pelvavel.gdictionary.activities;
 
@@ -56,6 +57,7 @@
 import com.pelvavel.gdictionary.utils.dlg.CustomDialog;
 import com.pelvavel.gdictionary.views.RatingBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,7 +77,12 @@
     private String entryid;
     private String term;
     /**
-     * Entry parsed from the model extra; only the save handler reads it, to fill the download row.
+     * Url extra, the last source tried when neither a saved file nor the local dictionary gives a
+     * page.
+     */
+    private String url;
+    /**
+     * Entry parsed from the model extra; only saving reads it, to fill the download row.
      */
     private EntryItem myitem;
     /**
@@ -110,7 +117,7 @@
         tintManager.setStatusBarTintResource(R.color.mainColor);//通知栏所需颜色
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
+        this.url = intent.getStringExtra("url");
         this.dictId = intent.getStringExtra("dictid");
         this.term =intent.getStringExtra("term");
         this.entryid = intent.getStringExtra("entryid");
@@ -134,62 +141,9 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         //判断是否已经下载
-
-        String dataRoot = SysUtils.getDataRoot();
-        // For example, dictId 12 gives the data root followed by /download/12; mkdirs also creates
-        // any missing parent folders.
-        String downloadRoot = dataRoot + "/download/" + dictId;
-
-        if (!new File(downloadRoot).exists()) {
-            new File(downloadRoot).mkdirs();
-        }
-
-        // The file is named by the MD5 of the term, so one term in one dictionary maps to one
-        // file; the save handler builds the same path and must stay in step with this one.
-        String wordFile = downloadRoot + "/" + Md5Utils.getMd5Str(term) + ".w";
-
-        if (new File(wordFile).exists()) {
-            //read and load
-            try {
-                FileInputStream inputStream = new FileInputStream(new File(wordFile));
-                // available() is taken as the full file length, and a single read fills the
-                // buffer.
-                byte[] b = new byte[inputStream.available()];
-                inputStream.read(b);
-                inputStream.close();
-                // Decoded as UTF-8, which matches the platform default charset that the save
-                // handler uses for getBytes.
-                String data = new String(b, "utf-8");
-                //load: loadData would need "#" and "%" escaped, loadDataWithBaseURL takes the page as it is
-                webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-            } catch (Exception e) {
-                // A failed read leaves the web view empty; no other source is tried.
-                e.printStackTrace();
-            }
-        } else if (GDictInfo.hasDBFile(this, dictId)) {
-            DictionarySearchHelper helper = new DictionarySearchHelper(this,
-                    GDictInfo.getDBFile(dictId));
-            EntryItem entry = helper.getEntry(dictId, entryid);
-            String html_template = getHtmlTemplate();
-            // String.replace swaps every occurrence of each placeholder in the template for the
-            // matching entry field.
-            html_template = html_template.replace("{html_title}",
-                    entry.getHtml_title());
-            html_template = html_template.replace("{html}", entry.getHtml());
-
-
-            html_template = html_template.replace("{etitle}", entry.getEtitle());
-            html_template = html_template.replace("{TitleAllogeneic}", entry.getTitleAllogeneic());
-            html_template = html_template.replace("{classification}", entry.getClassification());
-
-            // Declared as gbk, the same charset getHtmlTemplate uses to decode the asset.
-            webview.loadDataWithBaseURL(null, html_template, "text/html", "gbk", null);
-
-        } else {
-
-            // Last source: the url extra, fetched over the network.
-            webview.loadUrl(url);
-        }
+        // Tries the saved file, then the local dictionary, then the url extra, moving on to the
+        // next source whenever one gives no page.
+        loadEntry();
 
         // Reports the view to the AppBrowse model. The empty onReturnCase override keeps the
         // default toast from appearing. The handler is built here on the main thread, so its
@@ -316,16 +270,9 @@
 
             @Override
             public void onClick(View v) {
-                String dataRoot = SysUtils.getDataRoot();
-                // Same folder and file name as in onCreate, so once the page is saved it becomes
-                // the first source the next time this term opens.
-                String downloadRoot = dataRoot + "/download/" + dictId;
-
-                if (!new File(downloadRoot).exists()) {
-                    new File(downloadRoot).mkdirs();
-                }
-
-                final String wordFile = downloadRoot + "/" + Md5Utils.getMd5Str(term) + ".w";
+                // Same path that loading reads, so once the page is saved it becomes the first
+                // source the next time this term opens.
+                final String wordFile = getWordFile();
 
                 SimpleThreadHandler downloadApi = new SimpleThreadHandler() {
 
@@ -352,20 +299,19 @@
                         // written.
                         if (data != null && !data.equals("")) {
                             try {
-                                // The file is written only inside onGranted; the database row
-                                // below is added without waiting for that callback.
+                                // Both the file and the database row wait for the permission, and
+                                // the row is added only once the file is really on disk, so a
+                                // denied permission or a failed write records nothing.
                                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(DetailActivity.this,
                                         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                         new PermissionsResultAction() {
                                             @Override
                                             public void onGranted() {
-                                                try {
-                                                    FileOutputStream fos = new FileOutputStream(new File(wordFile));
-                                                    fos.write(data.getBytes());
-                                                    fos.close();
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
+                                                if (!writeSavedFile(wordFile, data)) {
+                                                    Toast.makeText(DetailActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                                                    return;
                                                 }
+                                                recordDownload(data);
                                             }
                                             @Override
                                             public void onDenied(String permission) {
@@ -374,33 +320,9 @@
                                                         Toast.LENGTH_SHORT).show();
                                             }
                                         });
-
-                                // Strips paragraph tags for the plain-text column, so
-                                // <para>apple</para> becomes apple; the untouched body is passed
-                                // as well.
-                                String temp_etitle = myitem.getBody();
-                                temp_etitle = temp_etitle.replace("<para>", "");
-                                temp_etitle = temp_etitle.replace("</para>", "");
-                                System.out.print("json:" + new Gson().toJson(myitem));
-                                System.out.print("etitle:" + temp_etitle);
-                                int addResult = dbHelper.addDownload(myitem.getEntryid(), dictId, myitem.getTitle(),
-                                        temp_etitle, myitem.getBody(), myitem.getTitleAllogeneic(),
-                                        myitem.getClassification(), data);
-                                // addDownload returns 0 for a new row and 1 when the entry was
-                                // already saved; any other value counts as failure.
-                                if (addResult == 0) {
-
-                                    Log.d("db", "insert successfully");
-                                    Toast.makeText(DetailActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-                                } else if (addResult == 1) {
-                                    Toast.makeText(DetailActivity.this, "已保存", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Log.d("db", "insert failed");
-                                    Toast.makeText(DetailActivity.this, "保存失败",Toast.LENGTH_LONG).show();
-                                }
                             } catch (Exception ex) {
-                                // Any exception here, including one from the database insert, ends
-                                // in the same failure toast.
+                                // An exception while asking for the permission ends in the same
+                                // failure toast.
                                 ex.printStackTrace();
                                 Toast.makeText(DetailActivity.this, "保存失败", Toast.LENGTH_LONG).show();
                             }
@@ -485,6 +407,171 @@
         finish();
     }
 
+    /**
+     * Path of the saved copy of this term, used by both loading and saving. For example, dictId
+     * 12 gives the data root followed by /download/12; mkdirs also creates any missing parent
+     * folders. The file is named by the MD5 of the term, so one term in one dictionary maps to one
+     * file.
+     */
+    private String getWordFile() {
+        String dataRoot = SysUtils.getDataRoot();
+        String downloadRoot = dataRoot + "/download/" + dictId;
+
+        if (!new File(downloadRoot).exists()) {
+            new File(downloadRoot).mkdirs();
+        }
+
+        return downloadRoot + "/" + Md5Utils.getMd5Str(term) + ".w";
+    }
+
+    /**
+     * Loads the page from the first source that yields one: the saved file, then the entry
+     * rendered from the local dictionary, then the url extra over the network.
+     */
+    private void loadEntry() {
+        if (loadFromSavedFile(getWordFile())) {
+            return;
+        }
+        if (loadFromDictionary()) {
+            return;
+        }
+        // Last source: the url extra, fetched over the network.
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Returns false when the file is missing, empty or unreadable, so the next source is tried.
+     */
+    private boolean loadFromSavedFile(String wordFile) {
+        File file = new File(wordFile);
+        if (!file.exists()) {
+            return false;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // Reads until the end of the file instead of trusting available() and a single read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Decoded as UTF-8, the charset writeSavedFile encodes with.
+            String data = new String(out.toByteArray(), "utf-8");
+            if (data.equals("")) {
+                return false;
+            }
+            //load: loadData would need "#" and "%" escaped, loadDataWithBaseURL takes the page as it is
+            webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            return true;
+        } catch (Exception e) {
+            // A failed read moves on to the next source instead of leaving the web view empty.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no dictionary file, no row for this entry, no template, or
+     * rendering fails (for example on a null field), so the url is tried instead.
+     */
+    private boolean loadFromDictionary() {
+        if (!GDictInfo.hasDBFile(this, dictId)) {
+            return false;
+        }
+        try {
+            DictionarySearchHelper helper = new DictionarySearchHelper(this,
+                    GDictInfo.getDBFile(dictId));
+            EntryItem entry = helper.getEntry(dictId, entryid);
+            if (entry == null) {
+                return false;
+            }
+            String html_template = getHtmlTemplate();
+            if (html_template.equals("")) {
+                // getHtmlTemplate returns an empty string when the asset can't be read.
+                return false;
+            }
+            // String.replace swaps every occurrence of each placeholder in the template for the
+            // matching entry field.
+            html_template = html_template.replace("{html_title}",
+                    entry.getHtml_title());
+            html_template = html_template.replace("{html}", entry.getHtml());
+            html_template = html_template.replace("{etitle}", entry.getEtitle());
+            html_template = html_template.replace("{TitleAllogeneic}", entry.getTitleAllogeneic());
+            html_template = html_template.replace("{classification}", entry.getClassification());
+
+            // Declared as gbk, the same charset getHtmlTemplate uses to decode the asset.
+            webview.loadDataWithBaseURL(null, html_template, "text/html", "gbk", null);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the downloaded page as UTF-8, the charset loadFromSavedFile decodes with. On failure
+     * the partial file is removed, so a broken page is never read back, and false is returned.
+     */
+    private boolean writeSavedFile(String wordFile, String data) {
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(wordFile));
+            try {
+                fos.write(data.getBytes("utf-8"));
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new File(wordFile).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the download row once the page is on disk and reports the outcome.
+     */
+    private void recordDownload(String data) {
+        try {
+            // Strips paragraph tags for the plain-text column, so <para>apple</para> becomes
+            // apple; the untouched body is passed as well.
+            String temp_etitle = myitem.getBody();
+            temp_etitle = temp_etitle.replace("<para>", "");
+            temp_etitle = temp_etitle.replace("</para>", "");
+            System.out.print("json:" + new Gson().toJson(myitem));
+            System.out.print("etitle:" + temp_etitle);
+            int addResult = dbHelper.addDownload(myitem.getEntryid(), dictId, myitem.getTitle(),
+                    temp_etitle, myitem.getBody(), myitem.getTitleAllogeneic(),
+                    myitem.getClassification(), data);
+            // addDownload returns 0 for a new row and 1 when the entry was already saved; any
+            // other value counts as failure.
+            if (addResult == 0) {
+
+                Log.d("db", "insert successfully");
+                Toast.makeText(DetailActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+            } else if (addResult == 1) {
+                Toast.makeText(DetailActivity.this, "已保存", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d("db", "insert failed");
+                Toast.makeText(DetailActivity.this, "保存失败",Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            // Any exception from the database insert ends in the same failure toast.
+            ex.printStackTrace();
+            Toast.makeText(DetailActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
